Saving a display preference has five nearly identical copies of the same editor write, one per key, repeated again in how instances are copied and invoked. Adding or renaming a setting means touching several switches that have to agree. An out-of-range kind is worse: it silently writes simplified_date_highlight, so a wrong number corrupts an unrelated setting instead of failing. The class should look up the key for each kind in one place, run a single write path, and refuse an unknown kind as soon as an instance is built. Existing kinds 0 to 4 must keep their keys.

The class is a coroutine body that writes one boolean into the shared preferences of a `PreferencesStore`. The integer `kind` picks which key gets written. Today that choice is spread across three separate switches. `create` switches on `kind` to build a copy. `invoke` switches on `kind` and then does exactly the same thing in every case. `invokeSuspend` switches on `kind` and holds five bodies that differ only in the string passed to `putBoolean`.

Each of those bodies also fetches `IntrinsicsKt.getCOROUTINE_SUSPENDED()` into a local that nothing reads, calls `ResultKt.throwOnFailure`, opens an editor, puts the value and calls `apply`. The duplication is the first weakness. The mapping from kind to key lives only inside `invokeSuspend`, so a reader has to scan five cases to learn it. A new setting means adding a case to all three switches and hoping they line up.

The second weakness is quieter and more dangerous. In all three switches the fallback is `default`, and in `invokeSuspend` that default writes "simplified_date_highlight". So kind 4 and kind 9 behave the same, and so does -1. `create` even normalises any unknown kind to 4 in the copy, which hides the original number.

Take a caller that passes 5 by mistake, meaning a future setting. Today it flips the simplified date highlight preference and reports nothing. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown setting kind: 5" before anything reaches the preferences. Passing 4 writes "simplified_date_highlight" in both versions.

Several designs are possible, and the code itself points at one of them. I could keep the switches and only change `default` to throw. That fixes the silent overwrite but keeps three switches that must stay in sync. It would also move the failure to `invokeSuspend`, which runs later on the IO dispatcher. There the exception surfaces far from the call site, inside the launched job.

Instead I put the keys into a single static `KEYS` array indexed by kind, in the order the field comment already documents: show_track_time, monday_first_day_of_week, dynamic_theme, appbar_accent, simplified_date_highlight. The constructor checks `i < 0 || i >= KEYS.length` right after `super(2, ...)` and throws there. Validation happens where the coroutine is created, on the caller's thread, before `launch` is ever called. Every instance that exists therefore has a kind that indexes `KEYS`, so later code can look up `KEYS[this.kind]` without guarding again.

An enum would read nicely, but the constructor takes an `int`, and the calling code builds instances with literal integers. Changing the parameter type would break those call sites. An array keeps the signature and the public `kind` field exactly as they are.

With the key table in place, each method shrinks to its real job. `create` returns a new instance with the same `preferences`, `value` and `kind`. It no longer needs a switch, and it no longer turns an unknown kind into 4; with the constructor check, an unknown kind can no longer reach it.

`invoke` builds the copy through `create`, runs its `invokeSuspend` with `Unit.INSTANCE` and returns Unit. That is what every one of its five branches did already. `invokeSuspend` keeps the order that matters: `throwOnFailure` first, so a failed result still writes nothing. Then it edits, puts `this.value` under `KEYS[this.kind]`, applies and returns `Unit.INSTANCE`.

The unused `COROUTINE_SUSPENDED` lookup goes away. The body never suspends, so the value was never compared against anything. That leaves `IntrinsicsKt` without any use, so its import goes too.

The comments need to follow the code. The file header describes "each kind's body" and says create copies with a new continuation. It now describes one body driven by the key table, a copy that keeps its kind, and an unknown kind being rejected at construction. The `kind` field comment currently promises that any other value, negatives included, writes simplified_date_highlight. That promise stops being true, so it now says that values outside 0 to 4 are rejected by the constructor.

The constructor's comment gains a note that the kind must index the key table. The comment in `create` about kind 9 turning into 4 is replaced, and so is the one in `invoke` about every case doing the same thing. The comments on `throwOnFailure` and `apply` still hold and stay, now attached to the single body.

On compatibility, the calling code launches instances with kinds 4, 1, 2 and 3 and a null continuation. The constructor still accepts a null continuation and hands it to the base class untouched. All four kinds are within bounds, so they construct as before and write the same keys as before. Kind 0, show_track_time, keeps working for any caller that uses it.

The only difference a caller can observe is that a kind below 0 or above 4 now throws IllegalArgumentException from the constructor instead of quietly writing simplified_date_highlight. The stored keys and the boolean values are unchanged, so saved preferences read back exactly as before. Nothing about the on-disk format moves.

Edge cases sit at the bounds of the check. Kind 4 is the last valid index, because `KEYS.length` is 5 and the test is `>=`. Kind 5 is the first rejected value on the high side, and -1 is the first rejected value on the low side. Everything in between indexes the array directly.

A copy made by `create` passes its kind back through the constructor. It cannot fail, because the source instance already passed the same check. The `value` field is copied verbatim, so false stays false and is written as false rather than being treated as absent.

Tests should pin down each of kinds 0 through 4 against its exact key string. That catches any reordering of the table. They should also check that -1 and 5 throw at construction and that nothing is written in those cases. A copy from `create` must carry the same kind and value as the source, with kind 3 producing a copy that writes appbar_accent. Calling `invokeSuspend` with a failure result must rethrow and leave the preference untouched. Finally, `invoke` should return Unit and leave the stored boolean visible to an immediate read through `getPreferences()`.

@@ -1,8 +1,10 @@
 /*
  * Saves one boolean display preference into the shared preferences of a PreferencesStore, with
- * kind choosing the key. Each kind's body opens an editor, writes the stored value under its key
- * and calls apply. create copies the instance with a new continuation, and invoke runs the copy's
- * body directly. No body suspends, so every call finishes its write request before returning Unit.
+ * kind choosing the key from a single key table. The body opens an editor, writes the stored value
+ * under that key and calls apply. create copies the instance, kind included, with a new
+ * continuation, and invoke runs the copy's body directly. The body never suspends, so every call
+ * finishes its write request before returning Unit. A kind with no key is rejected when the
+ * instance is built, so it can never overwrite an unrelated setting.
  */
 package app.calendar.ui2;
 
@@ -13,25 +15,40 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveSettingCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Preference keys indexed by kind.
+     */
+    private static final String[] KEYS = {
+            "show_track_time",
+            "monday_first_day_of_week",
+            "dynamic_theme",
+            "appbar_accent",
+            "simplified_date_highlight"
+    };
+
     public final PreferencesStore preferences;
     public final boolean value;
     /**
-     * 0 writes show_track_time, 1 monday_first_day_of_week, 2 dynamic_theme, 3 appbar_accent; 4
-     * and any other value, negatives included, write simplified_date_highlight.
+     * Index into KEYS: 0 writes show_track_time, 1 monday_first_day_of_week, 2 dynamic_theme, 3
+     * appbar_accent and 4 simplified_date_highlight. Any other value, negatives included, is
+     * rejected by the constructor.
      */
     public final int kind;
 
     /**
-     * The boolean is the value written; the continuation is only handed to the base class.
+     * The boolean is the value written; the continuation is only handed to the base class. The
+     * kind must index KEYS, otherwise an IllegalArgumentException is thrown.
      */
     public SaveSettingCoroutine(PreferencesStore preferencesStore, boolean z, Continuation<? super Unit> continuation, int i) {
         super(2, (Continuation<Object>) continuation);
+        if (i < 0 || i >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown setting kind: " + i);
+        }
         this.kind = i;
         this.preferences = preferencesStore;
         this.value = z;
@@ -40,102 +57,29 @@
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind outside 0 to 3 becomes 4 in the copy, so kind 9 turns into 4, and the copy
-        // still writes the same key.
-        int i = this.kind;
-        boolean z = this.value;
-        PreferencesStore preferencesStore = this.preferences;
-        switch (i) {
-            case 0:
-                return new SaveSettingCoroutine(preferencesStore, z, (Continuation<? super Unit>) continuation, 0);
-            case 1:
-                return new SaveSettingCoroutine(preferencesStore, z, (Continuation<? super Unit>) continuation, 1);
-            case 2:
-                return new SaveSettingCoroutine(preferencesStore, z, (Continuation<? super Unit>) continuation, 2);
-            case 3:
-                return new SaveSettingCoroutine(preferencesStore, z, (Continuation<? super Unit>) continuation, 3);
-            default:
-                return new SaveSettingCoroutine(preferencesStore, z, (Continuation<? super Unit>) continuation, 4);
-        }
+        // The copy keeps this instance's kind, so it writes the same key.
+        return new SaveSettingCoroutine(this.preferences, this.value, (Continuation<? super Unit>) continuation, this.kind);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        int i = this.kind;
-        // Every case does the same thing: it runs the body of the copy and returns Unit whatever
-        // the body returns.
+        // Runs the body of the copy and returns Unit whatever the body returns.
         SaveSettingCoroutine saveSettingCoroutine = (SaveSettingCoroutine) create(scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                saveSettingCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                saveSettingCoroutine.invokeSuspend(unit);
-                return unit;
-            case 2:
-                saveSettingCoroutine.invokeSuspend(unit);
-                return unit;
-            case 3:
-                saveSettingCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                saveSettingCoroutine.invokeSuspend(unit);
-                return unit;
-        }
+        saveSettingCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        boolean z = this.value;
-        PreferencesStore preferencesStore = this.preferences;
-        switch (this.kind) {
-            case 0: {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // Rethrows when the result passed in holds a failure, so nothing is written in
-                // that case.
-                ResultKt.throwOnFailure(result);
-                SharedPreferences.Editor editor = preferencesStore.getPreferences().edit();
-                editor.putBoolean("show_track_time", z);
-                // apply reports no failure, and reads of the same preferences see the new value at
-                // once, while the disk write happens in the background.
-                editor.apply();
-                return unit;
-            }
-            case 1: {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(result);
-                SharedPreferences.Editor editor = preferencesStore.getPreferences().edit();
-                editor.putBoolean("monday_first_day_of_week", z);
-                editor.apply();
-                return unit;
-            }
-            case 2: {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(result);
-                SharedPreferences.Editor editor = preferencesStore.getPreferences().edit();
-                editor.putBoolean("dynamic_theme", z);
-                editor.apply();
-                return unit;
-            }
-            case 3: {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(result);
-                SharedPreferences.Editor editor = preferencesStore.getPreferences().edit();
-                editor.putBoolean("appbar_accent", z);
-                editor.apply();
-                return unit;
-            }
-            default: {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(result);
-                SharedPreferences.Editor editor = preferencesStore.getPreferences().edit();
-                // Reached for kind 4 and for every other kind not matched above.
-                editor.putBoolean("simplified_date_highlight", z);
-                editor.apply();
-                return unit;
-            }
-        }
+        // Rethrows when the result passed in holds a failure, so nothing is written in that case.
+        ResultKt.throwOnFailure(result);
+        SharedPreferences.Editor editor = this.preferences.getPreferences().edit();
+        // The constructor guarantees that kind indexes KEYS.
+        editor.putBoolean(KEYS[this.kind], this.value);
+        // apply reports no failure, and reads of the same preferences see the new value at once,
+        // while the disk write happens in the background.
+        editor.apply();
+        return Unit.INSTANCE;
     }
 }
